MenuProductList can be written and read by the serialization library, but the rest of the program can do nothing useful with it. Its products are private with no way to reach them, and the only way to build one is to pass a field mask meant for decoding.

Code should be able to create a list from a collection, from individual products or with none; read, count, look up and loop over its products in order without altering them; and derive a new list by joining, appending or filtering. The serialized form and existing construction must stay as they are.

MenuProductList exists to carry products, yet the products stop at its border. The items field is private, and what surrounds it serves the serialization library: a constructor fed by deserialize, a static writer and the lazy serializer array. A menu that has just been decoded can be compared or printed, but nobody can ask it which products it holds. That is the gap I want to close, and it sits in the central job of the class.

Building one is just as awkward. The only constructor takes seenInput, a mask with one bit per field found in the input. Somebody holding two products has to know that bit 0 stands for items and pass 1. Passing 0 means the key was absent, and construction stops before the field is assigned. That is a sensible contract for decoding and a poor one for everyone else, because it makes ordinary code pretend to be a decoder.

The mask constructor also stores its argument as it comes, through this.items = items. With a mutable list of products A and B and a mask of 1, the instance holds that same list. If the caller then adds C to its own list, the wrapper silently holds three products, and its equality changes too, since equality reads only that field. For a freshly decoded list this is probably harmless, but for hand-built instances it is a trap.

So I add a second public constructor that takes a collection of products and copies it into an ArrayList. With the same A and B, the instance reports a size of 2, and adding C to the caller's list afterwards leaves it at 2. The parameter is a Collection with a wildcard, so sets and lists of a subtype fit too. The mask constructor keeps its signature and its behaviour, because the serializer depends on it; I only say in its comment who it is for and that it does not copy.

The Companion object is the natural home for short forms. Its type, ConstructorMarker, has no state and so far offers nothing beyond its constructors. I give it empty() and of(...), both going through the copying constructor. Calling of with A and B yields the same contents as building a collection of the two first. I return a new instance from empty() each time, since a shared one would save very little and add one more static to initialize in the right order.

For reading, getItems() returns the list wrapped by Collections.unmodifiableList. Handing out the raw field would be shorter, but then any reader could clear a menu that others hold, and could shift the hash of an instance already stored in a set. Copying on every read would be safe as well, but wasteful when a screen only wants to display the products. The view costs one small object and throws UnsupportedOperationException on any attempt to change it.

The view is live over the field. For instances made by the new constructor that makes no difference, because nobody else holds the copied list. For an instance made by the mask constructor with a list the caller kept, later changes to that list still show through, exactly as they do now. I prefer leaving that alone to adding a copy on the decoding path, and the field comment records why only a read-only view goes out.

Next to the view I add size(), isEmpty(), get(int), contains and find, so that simple questions need no detour. get passes the index straight to the underlying list: with A and B, index 1 gives B and index 2 throws IndexOutOfBoundsException. contains relies on the products' own equality. find returns the first accepted product, or null when none is accepted, which saves a reader from filtering a whole menu to obtain one entry.

I also make the class implement Iterable<MenuProduct>, so a for loop works on it directly from both Java and Kotlin. The iterator is taken from the read-only view, so calling remove on it throws as well; returning the field's own iterator would have opened a back door past getItems(). Being Iterable is something other code could notice: a library that inspects types at run time may treat such objects as sequences. Here the serializer is explicit, so I expect no effect, but any reflective use elsewhere is still worth checking.

Deriving lists is the other half of the need. Kotlin callers get filter and plus as extensions on any Iterable, but those return a plain List, which then has to be wrapped again before it can be serialized as a menu. The members I add return MenuProductList. Joining a menu of A and B with one of B and C gives four products in the order A, B, B, C, with get(2) being B. I keep the repeated product, because dropping it would need a rule about which products count as the same, and nothing in this class supplies one.

Both plus and filter build a local list and pass it to the copying constructor, so the products are copied twice. I could avoid that by handing the local list to the mask constructor with a 1, but that would spread the mask idiom into code that has nothing to do with decoding. Menus are probably short, so clarity wins. filter keeps the original order, and when nothing matches it returns an empty MenuProductList instead of null. Neither method touches the lists it starts from.

For the predicates I use Kotlin's Function1, not java.util.function.Predicate. The file already leans on the Kotlin library, a Java lambda fits either type, and Kotlin callers can pass a function value as it is. It also avoids depending on java.util.function, which older Android versions lack. Null arguments go through Intrinsics.checkNotNullParameter with the parameter's name. A null product inside a collection is not rejected; the class stores what it is given, and encoding such a list would probably fail in the product serializer.

The serialized form must not move. The write$Self method still hands the items field to element 0 with the same serializer, and it receives an ordinary list whichever constructor ran. An empty menu still writes its element, since that call is unconditional. None of the new methods appears in the descriptor, and the seen mask keeps its meaning. Old data should therefore decode as before, and new data should look the same to whoever reads it.

Tests should pin the ownership rules first: changing the source collection after construction leaves the instance alone, and changing the view or calling the iterator's remove throws. Next come order and repeats in plus, an empty result from filter, null from find, and an out-of-range get. A round trip through the serializer with a list made by of, and another made by empty(), should give equal instances back. A last case should build through the mask constructor with 1 and read the products, to show that decoded instances gain the same access.

@@ -5,14 +5,23 @@
  * deserialize collects the list and a seen-bit mask, in order or by index, and the mask-taking
  * constructor rejects input that lacked the list. Equality, hashing and the text form use only the
  * list.
+ *
+ * Other code builds an instance from products, directly or through the companion, reads it in menu
+ * order, and derives joined or narrowed lists from it. None of this touches the serialized form.
  */
 package com.jaldara.shared.domain.menu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -31,10 +40,11 @@
 
 
 @Serializable
-public final class MenuProductList {
+public final class MenuProductList implements Iterable<MenuProduct> {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
-     * Sole field; equals, hashCode and toString read nothing else.
+     * Sole field; equals, hashCode and toString read nothing else. It may be the very list given to
+     * the mask-taking constructor, so callers only ever get a read-only view of it.
      */
     private final List<MenuProduct> items;
 
@@ -44,6 +54,7 @@
      */
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(MenuProduct.$serializer.INSTANCE))};
 
+    // Meant for deserialize, and keeps the list as passed; other code uses the copying constructor.
     // seenInput holds one bit per field found in the input; a missing required field throws.
     public MenuProductList(int seenInput, List items) {
         // Bit 0 records items. A mask of 0 means the key was absent and construction stops here,
@@ -57,8 +68,17 @@
     }
 
     /**
+     * Builds a list from products in the order the collection yields them. The collection is
+     * copied, so later changes to it do not reach this instance.
+     */
+    public MenuProductList(Collection<? extends MenuProduct> items) {
+        Intrinsics.checkNotNullParameter((Object)items, "items");
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
      * Stateless type; the byte argument is unused, and construction goes through the private
-     * no-argument constructor.
+     * no-argument constructor. Its methods are short forms for building a MenuProductList.
      */
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -66,6 +86,61 @@
         public ConstructorMarker(byte b) {
             this();
         }
+
+        /**
+         * Returns a list without products. Its items element is still written when serialized.
+         */
+        public final MenuProductList empty() {
+            return new MenuProductList(Collections.emptyList());
+        }
+
+        /**
+         * Returns a list of the given products in the given order.
+         */
+        public final MenuProductList of(MenuProduct... products) {
+            Intrinsics.checkNotNullParameter((Object)products, "products");
+            return new MenuProductList(Arrays.asList(products));
+        }
+    }
+
+    /**
+     * Returns the products in menu order as a read-only view. Trying to change the view throws
+     * UnsupportedOperationException.
+     */
+    public final List<MenuProduct> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of products, counting a repeated product each time.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the product at a zero-based position. A negative position, or one that is not below
+     * size(), throws IndexOutOfBoundsException.
+     */
+    public final MenuProduct get(int index) {
+        return this.items.get(index);
+    }
+
+    public final boolean contains(MenuProduct product) {
+        return this.items.contains(product);
+    }
+
+    /**
+     * Walks the products in menu order. The iterator comes from the read-only view, so its remove
+     * throws as well.
+     */
+    @Override
+    public final Iterator<MenuProduct> iterator() {
+        return this.getItems().iterator();
     }
 
     /**
@@ -80,6 +155,53 @@
         // Writes element 0 only; beginStructure and endStructure are the caller's job, as in
         // serialize.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, menuProductList.$childSerializers[0].getValue(), menuProductList.items);
+    }
+
+    /**
+     * Returns a new list with these products followed by those of other. Neither source changes,
+     * and a product present in both appears twice.
+     */
+    public final MenuProductList plus(MenuProductList other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        List<MenuProduct> joined = new ArrayList<>(this.items);
+        joined.addAll(other.items);
+        return new MenuProductList(joined);
+    }
+
+    /**
+     * Returns a new list with one product appended; this list keeps its contents.
+     */
+    public final MenuProductList plus(MenuProduct product) {
+        Intrinsics.checkNotNullParameter((Object)product, "product");
+        return this.plus(new MenuProductList(Collections.singletonList(product)));
+    }
+
+    /**
+     * Returns a new list of the products the predicate accepts, in their present order. The result
+     * is empty, never null, when none is accepted.
+     */
+    public final MenuProductList filter(Function1<? super MenuProduct, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter((Object)predicate, "predicate");
+        List<MenuProduct> kept = new ArrayList<>();
+        for (MenuProduct product : this.items) {
+            if (predicate.invoke(product)) {
+                kept.add(product);
+            }
+        }
+        return new MenuProductList(kept);
+    }
+
+    /**
+     * Returns the first product the predicate accepts, or null when it accepts none.
+     */
+    public final MenuProduct find(Function1<? super MenuProduct, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter((Object)predicate, "predicate");
+        for (MenuProduct product : this.items) {
+            if (predicate.invoke(product)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
